When the pay button is enabled, it drops the fractional part of the price, so an order of 149.90 is labelled as 149 and one of 0.50 as 0. Zero, negative and very large prices also produce misleading amounts. The button must never show an amount that differs from the price. Where no exact positive whole amount can be shown, the plain pay label should appear.

In the `ButtonState.ENABLED` branch, any non-null price goes through `it.toInt()` and straight into `R.string.pay_format`. On a `BigDecimal`, that conversion discards the fraction silently, and for values beyond the `Int` range it keeps only the low-order 32 bits. The comment above it already admits the truncation. The result is a button that states a lower sum than the price it was given, which is the worst place in the flow for a wrong number.

Only a null price falls back to `R.string.pay` today. That fallback is the right answer for every price the label cannot state correctly, because a button without an amount is less informative but not false. So I keep the existing format for positive whole prices and widen the fallback to the rest. `intValueExact` fits this well: it returns the integer when nothing is lost, and throws `ArithmeticException` both for a non-zero fraction and for a value outside the `Int` range. I catch that exception where it is thrown and turn it into null, so `applyState` never throws because of an odd price.

I considered two alternatives. Rounding up would give 150 for 149.90, which is still not the price. Passing the decimal value into `pay_format` would be more informative, but the present call hands that string an `Int`. If its placeholder is an integer conversion, a `BigDecimal` or a `String` argument would fail at format time, and every translation would have to be checked first. Keeping the argument an `Int` avoids that risk, and showing fractions can follow later if the string resource is changed for it.

With the present lines, 149.90 puts 149 into the formatted label, and 0.50 puts 0 there. With the new lines both give the plain pay label. A price of 149 or 149.00 still gives 149, since trailing zeros are not a lost fraction. Zero and negative prices need their own check, because `intValueExact` accepts them happily: `signum() <= 0` sends them to the plain label, as neither is a sum to ask for. Null keeps the plain label it has now. The visible cost is that orders with a fractional price lose the amount on the button, so the exact total has to be readable elsewhere on the screen. The pay order layout holds a `PayButton`, so that screen is probably the one affected, and this still has to be checked there.

A test should call `applyState` with `ButtonState.ENABLED` and pin the text for 149, 149.00, 149.90, 0.50, zero, a negative price, a price above `Int.MAX_VALUE` and null. The first two should show the formatted amount and all the others the plain label. The background assignment in that branch is untouched, so it needs no new case.

@@ -48,12 +48,7 @@
                 binding.btPayCommon.background = defaultBackground
             }
             ButtonState.ENABLED -> {
-                // The price is truncated by `toInt`, so 149.90 shows as 149. A null price falls
-                // back to the plain pay label.
-                val text =
-                    price?.let { context.getString(R.string.pay_format, it.toInt()) }
-                        ?: context.getString(R.string.pay)
-                binding.btPayCommon.text = text
+                binding.btPayCommon.text = payLabel(price)
                 binding.btPayCommon.background = defaultBackground
             }
             ButtonState.GOOGLE_PAY -> {
@@ -64,6 +59,29 @@
                 binding.btPayCommon.text = ""
                 binding.btPayCommon.setBackgroundResource(R.drawable.bg_button_samsung_pay)
             }
+        }
+    }
+
+    /**
+     * Returns the label with the amount if the price can be shown exactly. Otherwise, and for a
+     * null price, returns the plain pay label, so the button never states a wrong amount.
+     */
+    private fun payLabel(price: BigDecimal?): String {
+        val amount = price?.let { wholeAmountOrNull(it) }
+            ?: return context.getString(R.string.pay)
+        return context.getString(R.string.pay_format, amount)
+    }
+
+    /**
+     * Converts a positive whole price to `Int`. 149.00 gives 149, while 149.90 gives null.
+     */
+    private fun wholeAmountOrNull(price: BigDecimal): Int? {
+        if (price.signum() <= 0) return null
+        return try {
+            price.intValueExact()
+        } catch (e: ArithmeticException) {
+            // The price has a non-zero fraction or does not fit into `Int`.
+            null
         }
     }
 
